The function search screen only understands one unbroken keyword. The whole contents of the box are looked up as a single string, so two words in a different order from the menu name, or a stray space, can lose the entry. The list also drifts from the box: text typed before the menus arrive is ignored once they do, and a repeated load piles up rows that later searches return twice.

Let users type several words in any order, show which parts of each name matched, and keep list and box in agreement, including when the toolbar menu is rebuilt.

The screen keeps two lists. `allMenus` is the set the search runs over, and `displayedMenus` is the list bound to the adapter. On every keystroke the listener clears `displayedMenus` and refills it from `searchMenus(s)`, which hands the raw text to `LocalSearch.searchList` against the `resName` field. Nothing between the box and that call looks at the text, except the check that lets an empty keyword return everything.

That is why several words fail. Take three menus named 报表审批, 报表查询 and 合同审批, and the query "审批 报表". Today `searchList` receives that whole string, space included. I have not confirmed how `LocalSearch` compares, but it is probably a substring match, and none of the three names contains those characters in that order. The user sees an empty list although 报表审批 is plainly what they mean.

With the new code the text is cut into the terms 审批 and 报表, and each term narrows what the previous one left. The first pass keeps 报表审批 and 合同审批, the second keeps only 报表审批. The order of the words no longer matters, because a row has to survive every pass whichever comes first.

I narrow by calling `LocalSearch.searchList` repeatedly instead of writing my own matching loop here. The existing call already decides what counts as a match, and a single word without spaces should keep giving exactly what it gives today. A private matcher could disagree with it on case or on some other rule I would have to guess. The cost is one pass per word over a list that only shrinks, which is small for a set of menus.

The separator needs some care. Java's `\s` does not cover the ideographic space U+3000, and a Chinese keyboard in full-width mode produces exactly that character, so I name it in the split expression beside `\s`. A leading separator makes `split` return an empty first piece, and I skip empty pieces so that no blank term reaches the search. A query of nothing but spaces therefore yields no terms and shows the full list. The `MyStringUtil.isEmptyOrNullLiteral` check stays in front, on the raw text, so keywords it accepts still mean an unfiltered list.

The second weakness is in `resolveResponse`. It fills `displayedMenus` with all the rows regardless of the box. The listener already allows for typing before the adapter exists, so this order of events is expected. If the user types 审批 while the request is running, the keystroke filters an empty `allMenus`, and then all three rows appear beneath a box that says 审批. Nothing corrects that until the next keystroke.

To fix this the fragment has to remember the query instead of only passing it through. I keep the raw text in `keyword` and the parsed words in `searchTerms`, and both the listener and the response go through one method, `showMatches`, that refills the displayed list. In the example above the arriving rows are then filtered by 审批 straight away, and the list opens with 报表审批 and 合同审批.

Routing the response through `searchMenus` exposes the way rows pile up in `allMenus`. At present a second load appends to `allMenus` while `displayedMenus` shows only the newest rows, so the duplicates surface only after someone types something or clears the box. If I filtered from the growing list, they would show immediately. I therefore clear `allMenus` before adding the rows. That matches what the list shows right after a load today, and it makes the searched set and the shown set the same thing. Only a successful result reaches this point, so a failed reload leaves the old menus in place.

Remembering the query brings one obligation. If the options menu is built again, `onCreateOptionsMenu` sets up its search view afresh while the fragment could still hold the earlier terms, and a later load would filter by words nobody can see. So when there are terms I put `keyword` back into the box. It has to happen after `expandActionView`, because expanding a search view probably clears its text, and I do it before the listener is attached because the list already reflects those terms. If collapsing the old view has already emptied the query through the listener, there are no terms and nothing is restored.

Once several words can match in different places, the user should be able to see why a row is there. For that I use a small `ArrayAdapter` subclass that colours the matched stretches. It keeps the same `select_dialog_singlechoice` row and lets `super.getView` set the text first, which is the item's own string form, and then reads that text back and marks it. The text is written afresh each time a row is bound, so colour from a recycled row cannot linger.

For finding the stretches I use `regionMatches` with case ignored, stepping along the name. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. In 报表审批 with the terms 审批 and 报表, the spans cover positions 2 to 4 and 0 to 2. After a hit the scan jumps past it, so a repeated word is marked at each non-overlapping occurrence, and since terms are never empty the loop always advances. If a row's label happened to differ from `resName`, the worst result would be an uncoloured row.

Giving the adapter field its real type also removes the cast in `onListItemClick`. The tap still reads the item through the adapter with the header count subtracted, so the index follows the filtered list. The listener's null check on `adapter` remains necessary, since the adapter is still created only when a response succeeds. I leave the order of results alone: ranking names would be a separate decision, and the narrowing passes give no reason to make it now.

The outside surface does not move. `MenuSearchActivity` builds the screen with `newInstance` and a fresh `MenuSearchFragment`, and the implicit no-argument constructor is still there. Both new fields start with empty values at their declaration, so a menu created before any data has loaded finds no terms and leaves the box alone.

A test should pin down the pairs that differ from today: "审批 报表" and "报表 审批" both leave only 报表审批, the same holds with a full-width space, and "报表 " with a trailing space gives the same rows as "报表". It should also feed a response after a query and expect filtered rows, feed the same response twice and expect no duplicates once the box is cleared, and check that an empty query shows every row without colour. Recreating the options menu with a live query is worth a check on a device, because the expand and collapse order belongs to the support library.

@@ -1,21 +1,29 @@
 /*
  * Loads the user's second-level function menus and filters them locally as the user types in the
- * toolbar search box. resolveResponse fills allMenus with the full set and displayedMenus with the
- * copy the adapter is bound to. Each query change refills displayedMenus from searchMenus,
- * matching on the resName field. Tapping a row opens that menu through ConfigUtil unless no
- * function object exists for its alias.
+ * toolbar search box. resolveResponse fills allMenus with the full set; displayedMenus is the list
+ * the adapter is bound to. The query is split into words, and a menu is shown when its resName
+ * field matches every one of them, in any order. Each query change and each load refills
+ * displayedMenus from searchMenus, and the adapter colours the matched parts of the names. Tapping
+ * a row opens that menu through ConfigUtil unless no function object exists for its alias.
  */
 package com.velvenor.manageproject.ui;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvenor.manageproject.base.BaseListFragment;
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MenuSearchFragment extends BaseListFragment {
     /**
@@ -41,7 +50,15 @@
      * reference.
      */
     private ArrayList<GuideMenu> displayedMenus;
-    private ArrayAdapter adapter;
+    private MenuAdapter adapter;
+    /**
+     * Text of the search box as last typed; kept so a rebuilt toolbar menu can show it again.
+     */
+    private String keyword = "";
+    /**
+     * The words of keyword; empty when the list is unfiltered.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -66,6 +83,9 @@
             return;
         // Opens the search box straight away so the screen starts ready for typing.
         searchItem.expandActionView();
+        // A rebuilt menu starts with an empty box, so the query the list is filtered by goes back in.
+        if (!searchTerms.isEmpty())
+            searchView.setQuery(keyword, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -75,9 +95,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering runs on every keystroke; an empty query restores the full list.
-                displayedMenus.clear();
-                displayedMenus.addAll(searchMenus(s));
+                // Filtering runs on every keystroke; a query without words restores the full list.
+                keyword = s;
+                searchTerms = splitTerms(s);
+                showMatches();
                 // the adapter only exists once the menu list has been loaded
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -86,11 +107,33 @@
         });
     }
 
-    private ArrayList<GuideMenu> searchMenus(String keyword) {
-        // A keyword that MyStringUtil.isEmptyOrNullLiteral accepts returns the unfiltered list.
-        if (MyStringUtil.isEmptyOrNullLiteral(keyword))
-            return allMenus;
-        return LocalSearch.searchList(keyword, allMenus, new String[]{"resName"});
+    /**
+     * Refills displayedMenus with the menus that match the current query.
+     */
+    private void showMatches() {
+        displayedMenus.clear();
+        displayedMenus.addAll(searchMenus());
+    }
+
+    private ArrayList<GuideMenu> searchMenus() {
+        // Every word narrows what the previous one left; without words the full list remains.
+        ArrayList<GuideMenu> matches = allMenus;
+        for (String term : searchTerms)
+            matches = LocalSearch.searchList(term, matches, new String[]{"resName"});
+        return matches;
+    }
+
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        // Text that MyStringUtil.isEmptyOrNullLiteral accepts means an unfiltered list.
+        if (MyStringUtil.isEmptyOrNullLiteral(text))
+            return terms;
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms;
     }
 
     @Override
@@ -114,13 +157,14 @@
         // anything else shows the server message.
         if (MyStringUtil.equalsIgnoreCaseTrimmed(original.getResult(), "1")) {
             ArrayList<GuideMenu> menus = original.getRows();
-            // Rows are appended to allMenus, so a second load adds to what is already there.
+            // A second load replaces the earlier rows, so no menu is found twice.
+            allMenus.clear();
             allMenus.addAll(menus);
-            displayedMenus.clear();
-            displayedMenus.addAll(menus);
+            // The user may have typed before the rows arrived, so the query applies here too.
+            showMatches();
             // The adapter is created only here, which is why the query listener checks it for
             // null.
-            adapter = new ArrayAdapter<>(mActivity, android.R.layout.select_dialog_singlechoice, displayedMenus);
+            adapter = new MenuAdapter(mActivity, displayedMenus);
             setListAdapter(adapter);
         } else {
             ToastUtil.showToast(original.getMessage());
@@ -134,7 +178,7 @@
             return;
         // Reads through the adapter, so the index matches the filtered list the user sees, not
         // allMenus.
-        GuideMenu menu = (GuideMenu) adapter.getItem(position - l.getHeaderViewsCount());
+        GuideMenu menu = adapter.getItem(position - l.getHeaderViewsCount());
         if (menu == null)
             return;
         // The alias string is converted with a fallback of 0 before the lookup.
@@ -147,4 +191,40 @@
         }
         ConfigUtil.openMenu(mActivity, menu);
     }
+
+    /**
+     * Shows the menu names with the parts that match the current query in colour.
+     */
+    private class MenuAdapter extends ArrayAdapter<GuideMenu> {
+        MenuAdapter(Context context, ArrayList<GuideMenu> menus) {
+            super(context, android.R.layout.select_dialog_singlechoice, menus);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // super has just set the plain text, so a recycled row carries no old colouring.
+            TextView nameView = (TextView) row;
+            nameView.setText(highlightTerms(nameView.getText().toString()));
+            return row;
+        }
+
+        private CharSequence highlightTerms(String name) {
+            SpannableString marked = new SpannableString(name);
+            for (String term : searchTerms) {
+                int length = term.length();
+                int start = 0;
+                while (start + length <= name.length()) {
+                    if (name.regionMatches(true, start, term, 0, length)) {
+                        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+    }
 }
